In the article list, a like or a new comment changes only a few things in a row: the two counts, the heart icon and whether a like tap is reported. Today the only refresh available is a full bind, which rebuilds the row's video player setup or picture grid as well. Please let callers refresh just those parts through a public `notifyInteractionChanged`, given the article's index in the adapter's data, and ignore an index outside it. A reused row that now shows a liked article must also stop reporting like taps, which it can still do today.

The adapter has one way of drawing a row, which is `convert`. It sets the title, date and author name, then the like and comment counts, then the avatar, and after the media part it finishes with the share tap, the heart icon, the like tap and the delete tap. Whoever changes an item's like state can only ask for that whole sequence again.

The expensive part sits between the counts and the heart. According to the comment at the top of the file, video rows build a fresh thumbnail view and option builder on each bind and hand them to the row's player, while other rows parse `item.description` and feed a nested `ImageAdapter`. None of that depends on whether the article is liked. Running it because a count went from 7 to 8 is wasted work, and on a row whose video is playing it probably disturbs playback too.

What a like or a comment can alter is small and well defined: `good`, `comments` and `isfavorite`. In the views that means the text of `btn_like`, the text of `btn_comment`, the drawable on `btn_like`, and whether `ll_like` reports taps. Those statements are currently split between two distant spots in `convert`, so I gather them into one private method, `bindInteraction`. The full bind calls it where the counts used to be set, and the partial bind calls nothing else.

For the trigger I use the change payload that `RecyclerView` already offers. `notifyInteractionChanged` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. A payload also has a useful side effect: the default item animator reuses the same holder when one is present, so the row should update in place without cross-fading to a second view. That matters for a view that may be holding a running player.

I considered having the caller find the row's view and set the texts directly. That would put the icon choice, the null handling of the counts and the tap rule into every screen using this adapter, and it would miss rows that are scrolled off at that moment. With a notification, an off-screen row simply gets a normal full bind when it comes back. The base library may also have its own hook for payload binds, but whether it exists depends on the library version, whereas the `RecyclerView` method is always there to override.

I also considered a method that takes the new count and like flag and writes them into the item itself. I prefer to leave the item to the caller. The fields are plain public fields on the bean, the server response probably decides their values, and the adapter need not guess whether a like adds one to `good`. So the contract is: update the item first, then ask for the refresh.

Positions need care. The base adapter can carry header views, so an index into `getData()` is not always the adapter position. `notifyInteractionChanged` takes the data index and adds `getHeaderLayoutCount()`, and the bind subtracts the same amount before calling `getItem`. With one header and data index 4, the notification goes to adapter position 5, and the bind reads item 4 again.

An index outside the data is ignored. The refresh will typically follow a network reply, and by then the article may have been deleted from a list that offers a delete action. Without the check, the last index plus one could address a footer or a loading row, and -1 with one header would address the header itself. Returning quietly is right here, because an article that is gone has nothing to redraw.

Payloads can be merged. If two refreshes for the same row arrive before the next layout, the list holds the marker twice, and if someone adds another kind of payload later, the list may be mixed. `isInteractionOnly` therefore returns true only when the list is non-empty and every entry is the marker. Anything else, including the empty list of an ordinary bind, goes to `super` unchanged, so those binds follow the path they follow now.

The like tap hides a second problem that the partial bind would make more visible. At present `addOnClickListener(R.id.ll_like)` runs when `isfavorite` equals "0", and nothing happens otherwise. A row view that was once bound to an unliked article keeps its listener when it is later bound to a liked one, so it still reports like taps. Since the partial bind deliberately keeps the same view, this would occur after every successful like. `bindInteraction` now clears the listener and the clickable state of `ll_like` in the other case. Binding an unliked article again registers the tap as before.

Take an item with `good` "7", `comments` null and `isfavorite` "0", whose row is on screen. The caller sets `good` to "8" and `isfavorite` to "1". Under the present lines a full refresh formats "8" and "0" into the two strings, picks `ic_btn_like_full`, rebuilds the media part, and, if the same view is used, leaves the old like listener attached. Under the new lines `notifyInteractionChanged` produces the same two strings and the same icon, never enters `convert`, and `ll_like` no longer reports a tap.

In a full bind the texts and icon come out as they do today. The null counts still become "0", the drawable still gets its bounds before `setCompoundDrawables`, and the heart is still filled only for "1". The one ordering difference is that the heart and the like tap are now set before the avatar is loaded rather than after the media part, which is harmless because they concern separate views. A null `isfavorite` still fails as it does now, and I do not widen the task to that.

`MyArticleActivity` creates the adapter with only a layout id, and the constructor stays as it is, so it keeps compiling and working without any change. It gains the lighter refresh once its like handling calls the new method. What it does today after a successful like still has to be checked; if it refreshes the entire list, that call is the one to replace.

A test should pin down four things. A bind carrying only the marker updates both texts and the icon and never reaches `convert`; a bind with an empty or mixed payload list still goes to the base class. A view bound first to an item with `isfavorite` "0" and then to one with "1" reports no like tap, and reports one again after a further bind to "0". Finally, with a header present, the notification lands on the data index plus one, and indexes of -1 and `getData().size()` notify nothing.

@@ -4,7 +4,8 @@
  * rows build a fresh thumbnail view and option builder on each bind and hand both to the row's
  * player, together with TAG and the row's adapter position. Other rows parse item.description as a
  * JSON array of pictures and give it to a nested ImageAdapter. Taps on share, like and delete are
- * reported through the base adapter's child-click listeners.
+ * reported through the base adapter's child-click listeners. notifyInteractionChanged rebinds only
+ * the counts, the like icon and the like tap of one row and leaves its player or image grid alone.
  */
 package com.bellarel.kotos.ui.adapter;
 
@@ -32,12 +33,19 @@
 import com.bellarel.kotos.widget.GridSpacingItemDecoration;
 import com.bellarel.kotos.widget.video.SampleCoverVideo;
 
+import java.util.List;
+
 public class MyArticleAdapter extends BaseQuickAdapter<FullStarsStudentBean.FullStarsItem.ObjBean, BaseViewHolder> {
 
     /**
      * Play tag shared by every video row's builder.
      */
     public static final String TAG = "RecyclerViewList";
+
+    /**
+     * Change payload for a bind that touches only the counts, the like icon and the like tap.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Overwritten on each video bind, so it only ever holds the builder of the row bound most
@@ -48,6 +56,46 @@
 
     public MyArticleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws the like count, comment count, like icon and like tap of one article. Update the
+     * item's fields first, then call this. The row's video player or image grid is not rebuilt.
+     *
+     * @param dataPosition index of the article in getData(), header views not counted; an index
+     *                     outside the data is ignored
+     */
+    public void notifyInteractionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isInteractionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        FullStarsStudentBean.FullStarsItem.ObjBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindInteraction(helper, item);
+        }
+    }
+
+    // Several refreshes of one row can be merged into a single bind, so every payload is checked.
+    // An empty list means an ordinary full bind.
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,9 +109,8 @@
                 item.pubdate.length() > 12 ? item.pubdate.substring(5, 10) : item.pubdate);
         helper.setText(R.id.nickname_user,item.user_name);
 
-        // Null counts are shown as "0" inside the formatted string.
-        helper.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
-        helper.setText(R.id.btn_comment, mContext.getString(R.string.article_comments, item.comments == null ? "0" : item.comments));
+        // Shared with the partial bind started by notifyInteractionChanged.
+        bindInteraction(helper, item);
 
         GlideUtils.loadImage(item.user_head_img, mContext, helper.getView(R.id.img_user));
 
@@ -157,6 +204,15 @@
         }
 
         helper.addOnClickListener(R.id.ll_share);
+        helper.addOnClickListener(R.id.tvDelete);
+    }
+
+    // Binds everything in a row that a like or a new comment can change, and nothing else.
+    private void bindInteraction(BaseViewHolder helper, FullStarsStudentBean.FullStarsItem.ObjBean item) {
+        // Null counts are shown as "0" inside the formatted string.
+        helper.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
+        helper.setText(R.id.btn_comment, mContext.getString(R.string.article_comments, item.comments == null ? "0" : item.comments));
+
         final TextView tvLike = helper.getView(R.id.btn_like);
         // isfavorite must be non-null. "1" selects the filled icon, and anything else selects the
         // empty one.
@@ -165,10 +221,15 @@
         // drawable's minimum size.
         likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
         tvLike.setCompoundDrawables(likeDrawable, null, null, null);
-        // Like taps are only registered while the item is not yet liked ("0").
-        if (item.isfavorite.equals("0"))
+        // Like taps are only reported while the item is not yet liked ("0"). The row view may
+        // still carry the listener of an earlier bind, so it is cleared in every other case.
+        if (item.isfavorite.equals("0")) {
             helper.addOnClickListener(R.id.ll_like);
-        helper.addOnClickListener(R.id.tvDelete);
+        } else {
+            final View likeArea = helper.getView(R.id.ll_like);
+            likeArea.setOnClickListener(null);
+            likeArea.setClickable(false);
+        }
     }
 
     //点击全屏按钮进入全屏播放
